When a page request fails, the list shows the error row, and the only way to try again is for the user to tap that row. Screens that know the cause has gone away, such as when the connection comes back, or that offer their own retry button, cannot restart loading. The adapter should offer a public way to retry after a failure. It should report whether a request was actually started.

Today a failed request goes through finishRequestData(false, ...). That sets isLoading to false and needRetry to true, so getItem returns ERROR for the last row. getView inflates the error view and attaches an anonymous click listener that calls requestNewdata and then notifyDataSetChanged. The same listener is written twice: once for a fresh view and once when a recycled view had a different tag. requestNewdata is private. The tap is therefore the only path back to loading, and nothing outside the adapter can trigger it.

I want a public retry() that does what the tap does, but only when a retry makes sense. It returns false, with no side effects, when the list is ended, no failure is pending (needRetry false), or a request is in flight. Otherwise it calls requestNewdata, which sets isLoading, clears needRetry and calls startRequestData. It then calls notifyDataSetChanged so the last row is drawn as the loading row, and returns true. Both click listeners become one shared listener field that calls retry(), so the tap and the programmatic path cannot drift apart. The comment explaining why the refresh turns the row into the loading row moves into retry(), where it stays true.

I considered simply making requestNewdata public, but that is the wrong tool. It does not refresh, so the error row would stay on screen while loading. It also starts a request whenever none is in flight, even with no failure pending. A caller could then append a page while the list is not at its end, which is the wrong trigger for a paging adapter. Guarding on needRetry keeps retry tied to the one state it is meant for.

An example with 20 loaded items and a failed request: getCount is 21, and row 20 is ERROR. Under the present code, only a tap reaches requestNewdata. Under the new code, retry() sees needRetry true, isLoading false and isEnd false. It starts the request, row 20 becomes LOADING, and it returns true. A second retry() before finishRequestData returns false because needRetry is now false, so no duplicate request is started. Calling retry() while data is healthy (needRetry false) returns false and leaves the list untouched. After reset(), needRetry and isLoading are both false, so retry() is a no-op until the next failure.

For a tap, the only visible difference is the needRetry guard. An attached error row is only drawn while needRetry is true, so a tap behaves as before. NetworkListAdapter overrides reset and abortRequestData but not requestNewdata, so it is unaffected. A test should fail a request with finishRequestData(false, null), then check that retry() returns true, that startRequestData ran once, and that getItem on the last row is no longer the error marker. It should also check that retry() returns false without a pending failure, and false again while the retried request is still loading.

@@ -76,14 +76,7 @@
 			} else if( obj == ERROR ){
 				view = getErrorView();
 				view.setTag(ERROR);
-				view.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						requestNewdata();
-						// requestNewdata has cleared needRetry, so the refresh redraws this row as
-						// the loading row.
-						notifyDataSetChanged();
-					}
-				});
+				view.setOnClickListener(retryListener);
 			}else{
 				view = getItemView(null,obj);
 				view.setTag(null);
@@ -103,12 +96,7 @@
 				if( tag != ERROR ){
 					view = getErrorView();
 					view.setTag(ERROR);
-					view.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							requestNewdata();
-							notifyDataSetChanged();
-						}
-					});
+					view.setOnClickListener(retryListener);
 				}
 			}else{
 				// A recycled loading or error view is not handed to getItemView; it gets null and
@@ -138,6 +126,30 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Tapping the error row retries the failed request.
+	 */
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			retry();
+		}
+	};
+
+	/**
+	 * 上次请求失败后重新请求，末尾的错误项变回加载项
+	 * @return 是否发起了新的请求
+	 */
+	public boolean retry(){
+		if( isEnd || !needRetry || isLoading ){
+			return false;
+		}
+		requestNewdata();
+		// requestNewdata has cleared needRetry, so the refresh redraws the last row as the
+		// loading row.
+		notifyDataSetChanged();
+		return true;
+	}
+	
 	private void requestNewdata(){
 		if( isLoading == false ){
 			isLoading = true;
